The hanging lamp model never moves. Every box sits in one part with one pivot, and setupAnim reads the walk and age values but poses nothing. An entity that uses this model therefore looks frozen whether it walks or stands still. The flat panels under the rim should hang as their own piece that can swing. It should swing forward and back with the walk cycle and drift gently at rest. At rest the model must look exactly as it does now, with the same texture layout and the same layer location.

Today createBodyLayer puts all eleven boxes into the single child "lamp" with PartPose.offset(6.5F, 17.0F, -5.5F). The last four of them are zero-thickness panels starting at y -6.0, directly under the rim boxes at y -8.0 with height 2. setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and does nothing else. The comment there says so. Because the panels share the lamp's pivot, rotating anything would turn the whole lamp around a point near the bottom of its panels. So the missing motion has a structural cause as well as the empty method.

To let the panels hang and swing, they need their own pivot at the line where they meet the rim. I am making them a child part "shade" of "lamp". The lamp keeps its offset, so the slab, rim and bars render as before. The shade is placed with PartPose.offset(-6.5F, -6.0F, 5.5F) in lamp space. That point is the centre of the panels' top edge: x -20.5 to 7.5 averages to -6.5, z 0.5 to 10.5 averages to 5.5, and y -6.0 is where they start. Each panel box is re-expressed relative to that pivot. The long panels at x -20.5 become -14.0 with width 28, so they span -14 to 14. The side panels at x 7.5 and -20.5 become 14.0 and -14.0. z 0.5 becomes -5.0, z 10.5 becomes 5.0, and y -6.0 becomes 0.0. Adding the offset back gives the original coordinates for every corner. With zero rotation the mesh is therefore identical. The texOffs values and the 64 by 64 size stay the same, so the texture still lines up.

I considered a cheaper route: leave the mesh alone and rotate the whole lamp part in setupAnim. But the pivot at (6.5, 17, -5.5) sits near the bottom of the panels, and the slab would tip along with the panels. That reads as a wobbling fixture rather than a hanging shade. Splitting the part is the only way to get the panels to move while the frame stays still.

The public field lamp keeps its name and keeps pointing at the same part. The registration call still passes LAYER_LOCATION and createBodyLayer unchanged, so callers see no difference. I am adding a second public field, shade, resolved in the constructor through this.lamp.getChild("shade"). The name has to match the one given in createBodyLayer, and I am widening the existing comment there to cover both names. In createBodyLayer the lamp's PartDefinition has to be kept in a local so that the child can be attached to it. The mirror()/mirror(false) pair stays on the same two boxes, so the 30-wide strip at z -0.5 is still the only mirrored one.

For motion, setupAnim sets shade.xRot to Mth.cos(limbSwing * 0.6662F) * 0.2F * limbSwingAmount. It sets shade.zRot to Mth.sin(ageInTicks * 0.1F) * 0.05F. Mth needs a new import from net.minecraft.util, which is the same library the file already builds on. Both angles are assigned outright on every frame rather than added to, so nothing accumulates. My override does not call super. If the base class resets poses there, that reset probably does not run here, but assigning absolute values makes that irrelevant for the shade. The lamp is never rotated, so it keeps its built pose either way. The netHeadYaw and headPitch locals stay as they are.

Some example values. A standing entity with limbSwingAmount 0 and ageInTicks 0 gets xRot 0 and zRot 0: the rest pose, matching today's output. With limbSwing 0 and limbSwingAmount 1, xRot is cos(0) * 0.2 * 1 = 0.2 radians, so the shade tilts forward about 11 degrees. At ageInTicks near 15.7, sin(1.57) is about 1 and zRot reaches its 0.05 radian maximum, a small sideways drift. Under the present lines every one of these inputs leaves the model unmoved.

Several comments turn false with this work. The header says there is a single part with eleven boxes and that setupAnim moves nothing. The createBodyLayer comment says every box shares one pivot and describes the flat panels as lamp boxes. The setupAnim comment says no pose is changed. I am rewriting each of these to describe the two parts, the shade pivot and the swing.

A test should bake the layer and check a few things. The lamp has a "shade" child. With all rotations zero, the shade's corners land on the old lamp-space coordinates (x -20.5 to 7.5, y -6 to 1, z 0.5 to 10.5). setupAnim with limbSwingAmount 0 and ageInTicks 0 leaves both shade angles at zero. A second call with different inputs replaces the angles rather than adding to them.

@@ -1,8 +1,9 @@
 /*
- * Builds the mesh for a client-side entity model with a single part, "lamp", made of eleven boxes
- * on a 64 by 64 texture. createBodyLayer describes the mesh. The layer baked from that mesh goes
- * to the constructor, which looks the part up by the same name. setupAnim moves no part, so the
- * lamp keeps the pose it was built with.
+ * Builds the mesh for a client-side entity model on a 64 by 64 texture. The part "lamp" holds the
+ * top slab, the rim and the two bars, and its child "shade" holds the four flat panels that hang
+ * below them. createBodyLayer describes the mesh. The layer baked from that mesh goes to the
+ * constructor, which looks both parts up by the same names. setupAnim swings the shade from its
+ * top edge, while the lamp itself keeps the pose it was built with.
  */
 package net.mcreator.tobiasplayzmods.client.model;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modellamp_Converted extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -25,34 +27,42 @@
 	 * Child of the root that holds every box in the mesh.
 	 */
 	public final ModelPart lamp;
+	/**
+	 * Child of lamp that holds the hanging panels, pivoted at the centre of their top edge.
+	 */
+	public final ModelPart shade;
 
 	public Modellamp_Converted(ModelPart root) {
 		super(root);
-		// The name must match the one passed to addOrReplaceChild in createBodyLayer, or the
-		// lookup fails.
+		// The names must match the ones passed to addOrReplaceChild in createBodyLayer, or the
+		// lookups fail.
 		this.lamp = root.getChild("lamp");
+		this.shade = this.lamp.getChild("shade");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Every box shares one pivot at (6.5, 17, -5.5). For example, the top slab spans x -21 to
-		// 8 and z 0 to 11, and the offset moves it to -14.5..14.5 and -5.5..5.5, which centres it.
-		// mirror() flags only the next box, the 30-wide strip at z -0.5, and mirror(false) clears
-		// the flag for the boxes after it. Boxes with a zero dimension are flat panels spanning y
-		// -6 to 1, next to the rim at y -8 to -6.
-		partdefinition.addOrReplaceChild("lamp", CubeListBuilder.create().texOffs(0, 1).addBox(-21.0F, -9.0F, 0.0F, 29.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
+		// The lamp boxes share one pivot at (6.5, 17, -5.5). For example, the top slab spans x -21
+		// to 8 and z 0 to 11, and the offset moves it to -14.5..14.5 and -5.5..5.5, which centres
+		// it. mirror() flags only the next box, the 30-wide strip at z -0.5, and mirror(false)
+		// clears the flag for the boxes after it.
+		PartDefinition lamp = partdefinition.addOrReplaceChild("lamp", CubeListBuilder.create().texOffs(0, 1).addBox(-21.0F, -9.0F, 0.0F, 29.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(-21.5F, -8.0F, 10.5F, 30.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(-21.5F, -8.0F, -0.5F, 1.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(7.5F, -8.0F, -0.5F, 1.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).mirror()
 		.texOffs(0, 0).addBox(-21.5F, -8.0F, -0.5F, 30.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false)
 		.texOffs(12, 21).addBox(-18.5F, -8.0F, 7.0F, 24.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(12, 21).addBox(-18.5F, -8.0F, 2.0F, 24.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 32).addBox(-20.5F, -6.0F, 0.5F, 28.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 29).addBox(7.5F, -6.0F, 0.5F, 0.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 32).addBox(-20.5F, -6.0F, 10.5F, 28.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 29).addBox(-20.5F, -6.0F, 0.5F, 0.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(6.5F, 17.0F, -5.5F));
+		.texOffs(12, 21).addBox(-18.5F, -8.0F, 2.0F, 24.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(6.5F, 17.0F, -5.5F));
+		// The shade pivots at (-6.5, -6, 5.5) in lamp space, the centre of the panels' top edge
+		// next to the rim at y -8 to -6. Its boxes are given relative to that pivot, so at rest
+		// they cover x -20.5 to 7.5 and z 0.5 to 10.5 of lamp space and hang from y -6 to 1.
+		// Boxes with a zero dimension are flat panels.
+		lamp.addOrReplaceChild("shade", CubeListBuilder.create().texOffs(0, 32).addBox(-14.0F, 0.0F, -5.0F, 28.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
+		.texOffs(0, 29).addBox(14.0F, 0.0F, -5.0F, 0.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
+		.texOffs(0, 32).addBox(-14.0F, 0.0F, 5.0F, 28.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
+		.texOffs(0, 29).addBox(-14.0F, 0.0F, -5.0F, 0.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(-6.5F, -6.0F, 5.5F));
 		// texOffs values are pixel positions on this 64 by 64 sheet, so the bound texture is
 		// expected to use the same layout.
 		return LayerDefinition.create(meshdefinition, 64, 64);
@@ -60,12 +70,16 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// These values are read into locals, but no part pose is changed.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// The lamp keeps its built pose. The shade swings forward and back with the walk cycle,
+		// scaled by walk speed, and drifts slightly from side to side over time. Both angles are
+		// set outright every frame, so nothing builds up between frames.
+		this.shade.xRot = Mth.cos(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+		this.shade.zRot = Mth.sin(ageInTicks * 0.1F) * 0.05F;
 	}
 
 }
